Photos whose EXIF orientation includes a mirror come out wrong. Images tagged as flipped horizontally or vertically, transposed or transversed are returned exactly as stored, so a selfie or a scanned page shows up mirrored. The transposed and transversed ones also stay turned on their side. Such images should come out the way they are meant to be viewed, just as the 90, 180 and 270 degree cases already do. For the transposed and transversed cases, the sample size should be chosen against the swapped requested dimensions, as it is for quarter-turns.

Today rotateBitmapByExif maps only three EXIF values to a turn: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves rotation at 0. The `rotation != 0` test then skips the transform, and the input bitmap goes back untouched. The method's own javadoc says this openly, flips included. EXIF defines four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of them needs a mirror before the picture looks right. Two of them, TRANSPOSE and TRANSVERSE, also contain a quarter-turn, so today such an image is both mirrored and sideways.

The same gap shows up earlier, in calculateInSampleSize. It compares stored height against reqWidth only when the orientation is ROTATE_90 or ROTATE_270. A TRANSPOSE or TRANSVERSE image ends up with its width and height swapped on screen, just as a quarter-turned one does. Yet it is measured with the unswapped comparison. Take stored bounds of 1200 wide and 400 high, with a request of 600 by 200. Under TRANSPOSE the present lines take the plain branch: heightRatio is round(400/200) = 2 and widthRatio is round(1200/600) = 2, so the sample size is 2. With the swap, height 400 is not above 600 but width 1200 is above 200, so the swapped branch runs. heightRatio becomes round(400/600) = 1 and widthRatio round(1200/200) = 6, giving 1. That is exactly what ROTATE_90 already yields for these bounds.

The fix keeps the existing shape of rotateBitmapByExif. Beside the rotation angle I track one boolean for whether a horizontal mirror follows. Each of the eight EXIF values becomes a rotation plus an optional mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. To check TRANSPOSE, rotating 90 degrees clockwise sends (x, y) to (h-1-y, x), and mirroring across the new width h gives (y, x), which is the transpose. TRANSVERSE works out the same way to the anti-diagonal reflection. The matrix gets postRotate with the angle, then postScale(-1, 1) when the mirror is set. The guard becomes `rotation != 0 || mirror`. postRotate(0) is harmless, so the pure flip needs no special case.

I could instead write a switch with a separate setRotate/setScale pair for each value. That would duplicate the createBitmap and recycle path, or spread matrix calls across seven branches. The rotation-plus-mirror pair fits the existing chain of if/else on orientation. It also keeps a single place where the copy is made and the input recycled. Bitmap.createBitmap with a matrix already maps the source bounds and shifts the result into positive space. A negative scale needs no explicit translate.

In calculateInSampleSize, the swapped branch's condition gains TRANSPOSE and TRANSVERSE, and its comment says why. ROTATE_90, ROTATE_270 and NORMAL go through the same branches as before, so the existing sample-size expectations for those values keep their results. FLIP_HORIZONTAL and FLIP_VERTICAL keep the plain comparison. A mirror alone does not swap sides, and neither does a mirror combined with 180 degrees.

Callers will notice two things. For the four mirrored orientations, rotateBitmapByExif now returns a new bitmap and recycles the one it was given. Until now it did that only for the three rotations. The recycle comment has to say "transformed" rather than "rotated", and the javadoc must stop saying that flips come back unchanged. The class header also promises only rotation, so it should mention the mirror. The decode callers, such as the editor, the main screen and the flip listener, already use only the returned bitmap. That is probably all they rely on. The failure path does not change: if EXIF cannot be read, or the bitmap is null, the exception is still swallowed and the input is returned.

On edge cases: an orientation of 0 or ORIENTATION_UNDEFINED still matches no branch in either method. So it stays untouched and uses the unswapped comparison, as the decode comment states. ApplyFlipClickListener passes a label string as the file path. If that path carries mirrored EXIF, it will now be un-mirrored on decode, which is the intended behaviour.

Tests should pin down calculateInSampleSize for TRANSPOSE and TRANSVERSE, expecting the same value as ROTATE_90 with the same options. For the 1200 by 400 bounds against 600 by 200, that value is 1. FLIP_HORIZONTAL should still return the NORMAL result, 2 for those bounds. The rotation part needs a device or Robolectric test. It should check that a TRANSPOSE-tagged 1200 by 400 decode comes back 400 wide and 1200 high, and that a FLIP_HORIZONTAL one keeps its size while its first and last columns trade places.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image from a file path or a content URI at reduced size and turns it upright using
- * its EXIF orientation. decodeSampledBitmap resolves the path, reads only the image bounds, asks
+ * Decodes an image from a file path or a content URI at reduced size and turns it upright, undoing
+ * any mirror, using its EXIF orientation. decodeSampledBitmap resolves the path, reads only the
+ * image bounds, asks
  * calculateInSampleSize for a power-of-two factor, decodes, and passes the result to
  * rotateBitmapByExif. That method reads the EXIF data a second time. When EXIF cannot be read, the
  * image is sized as unrotated and left unrotated.
@@ -32,10 +33,12 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // For 90 and 270 degree images the stored height becomes the displayed width, so each side
-        // is measured against the other requested dimension.
+        // For 90 and 270 degree images, and for the transpose and transverse mirrors that include
+        // such a turn, the stored height becomes the displayed width, so each side is measured
+        // against the other requested dimension.
         if ((height > reqWidth || width > reqHeight)
-                && (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270))
+                && (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE))
         {
             // Rotated image: compare against swapped dimensions
             final int heightRatio = Math.round((float) height / (float) reqWidth);
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Only the 90, 180 and 270 degree EXIF values rotate the bitmap; every other value, including
-     * flips, returns it unchanged.
+     * The 90, 180 and 270 degree EXIF values rotate the bitmap. The flip, transpose and transverse
+     * values are turned into a rotation followed by a horizontal mirror. Every other value returns
+     * it unchanged.
      */
     public static Bitmap rotateBitmapByExif(final Bitmap my_Bitmap, final String filePath)
     {
@@ -121,19 +125,35 @@
             final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             final Matrix matrix = new Matrix();
             float rotation = 0;
+            // Set when a horizontal mirror has to follow the rotation.
+            boolean mirror = false;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 rotation = 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 rotation = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 rotation = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                rotation = 180;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                rotation = 90;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                rotation = 270;
+                mirror = true;
             }
-            if (rotation != 0) {
+            if (rotation != 0 || mirror) {
                 matrix.postRotate(rotation);
-                // Rotating Bitmap
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
+                // Rotating and mirroring Bitmap
                 rotatedBitmap = Bitmap.createBitmap(my_Bitmap, 0, 0, my_Bitmap.getWidth(), my_Bitmap.getHeight(), matrix, true);
-                // Once a rotated copy exists, the input is recycled, so callers must use only the
-                // returned bitmap.
+                // Once a transformed copy exists, the input is recycled, so callers must use only
+                // the returned bitmap.
                 my_Bitmap.recycle();
             }
         }catch (Exception e){
